The verification code is always six digits. Its length is fixed in the arithmetic of sendCode, while every other part of the message (endpoint, signature, template) is already a system-property setting. Some SMS templates and login screens expect a shorter or longer code, and changing the length today means editing the arithmetic and its comment. The length should be a setting read on each send, defaulting to today's six digits and allowed from four to nine. A bad value should be reported through onSendState like any other setting error. Callers should also be able to ask how many digits the next code will have, so they can check what the user types.

Right now sendCode builds the code as 100000 + random.nextInt(900000). The endpoint, sign name and template around it in the request are configurable. The endpoint comes from quiz.sms.endpoint and the sign name from quiz.sms.sign, both read on every call, and the template comes from a property through sendType. The code length is the one part of the SMS content that is hard-wired. The class Javadoc even states the number, 生成 6 位数字验证码. The two constants in that expression encode the length twice: 100000 is the lowest six-digit number and 900000 is the count of six-digit numbers. Changing the length by hand means changing both consistently and rewriting the comment that explains them.

I want the length to be one more system property, quiz.sms.code.length, with the default "6". It fits the file's own convention best to read it on every sendCode call, the way the endpoint and sign name are read. The key and secret are read once only because they go into the profile when the client is built, and the length has nothing to do with the client. I will extend the constructor comment, which lists what is read per call, so that it stays accurate.

The bounds follow from the types. The code is an int and is handed to sendSuccess as that int. So the longest length I can allow is nine digits, where the largest code is 999999999, well under Integer.MAX_VALUE. Ten digits would overflow. Four is the lower bound the task asks for. I keep the three numbers as private constants next to the singleton field, so the range check and the error text share them.

Generation goes into a small helper, nextCode(length). It computes lowest = 10^(length-1) by multiplying in a loop, not through Math.pow and a double, and returns lowest + random.nextInt(9 * lowest). This keeps the property the current comment relies on: the first digit is never 0, so the code always has exactly length digits and its decimal text in the template param has that many characters. For the default length the helper computes lowest = 100000 and calls nextInt(900000), the same call as today. That means the same Random produces the same codes as before, and a draw of 42 still becomes 100042. With length 4, lowest is 1000 and nextInt(9000) yields 1000 to 9999, so the same draw of 42 gives 1042. With length 9, lowest is 100000000 and the bound is 900000000, which still fits in an int.

The main design question is what a bad setting does. One option is to clamp silently to the range, or fall back to six. But the class Javadoc already says that network and setting errors are reported through onSendState. A silently clamped length would also send a code of a different length from the one the operator configured, which is worse than failing visibly. So readCodeLength() parses the trimmed property and throws IllegalArgumentException when it is outside 4..9. NumberFormatException is a subclass, so "abc" and "6.5" take the same path without a second catch. sendCode catches it before building the request, prints the stack trace as the ClientException branch does, calls state.sendFailure() and returns. For a bad value no request goes out and no code is generated. For example, with quiz.sms.code.length set to "12" today's code still sends a six-digit SMS and ignores the property; the new code reports sendFailure. With the property unset or "6", both report sendSuccess with a six-digit code once the gateway answers OK.

I considered reading the length once in the constructor, as the key and secret are. I rejected it because the singleton lives for the whole process, so a later change to the property would never take effect. A setting error found in the constructor would also surface from getSendMessageCode, where the callers have no callback to receive it.

Callers compare the user's input against the code they got from sendSuccess, and the activities probably also limit how many characters the input accepts. To let them align that limit with the setting, I add a public getCodeLength() that simply returns readCodeLength(). Its Javadoc says it reads the property on each call and throws IllegalArgumentException for an invalid value. Existing callers do not call it, so nothing changes for them. Both registration and password recovery call getSendMessageCode().sendCode(phone, sendType.REGISTER, callback), and those calls compile and behave exactly as before when the property is unset.

The comment above the code line currently explains the six-digit arithmetic with 100000 and 900000. Once the arithmetic moves into nextCode, that comment would be false where it stands. I replace it with one that says the first digit stays non-zero and that the default still runs from 100000 to 999999, keeping the 42 → 100042 example, which remains true. The class Javadoc line that says 6 位 becomes a statement that the length is a setting, default six, range four to nine. The file header and the sendType comment need no change, because the code is still handed back only through sendSuccess.

Tests should pin down several cases. With the property unset, a Random seeded the same way yields the same code as 100000 + nextInt(900000). Lengths 4 and 9 give codes with exactly four and nine digits, including the extremes 1000 and 999999999 when the draw is 0 or bound minus one. Values "3", "10", "abc" and "" each lead to sendFailure with no request sent, which is easy to observe against the local gateway stand-in. Surrounding whitespace such as " 5 " is accepted because of the trim. getCodeLength() returns the same length that the next sendCode uses.

@@ -20,7 +20,7 @@
 import java.util.Random;
 
 /**
- * 生成 6 位数字验证码并通过阿里云短信发送。
+ * 生成数字验证码（位数由 quiz.sms.code.length 设置，默认 6 位，允许 4 到 9 位）并通过阿里云短信发送。
  * 请求在调用者的线程中同步执行（调用者需在子线程中调用），结果（含网络或设置错误）通过 onSendState 在同一线程回调。
  * 短信服务地址、AccessKey、签名和模板均为设置（系统属性），quiz.sms.endpoint 指向本机的短信网关替身。
  */
@@ -42,12 +42,17 @@
 
     private static SendMessageCode sendMessageCode;
 
+    /** 验证码位数设置的默认值与允许范围；9 位时最大值 999999999 仍在 int 范围内。 */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 9;
+
     private final IAcsClient client;
     private final Random random = new Random();
 
     /**
-     * Key and secret are read once here, while the endpoint and sign name are read again on every
-     * sendCode call.
+     * Key and secret are read once here, while the endpoint, sign name and code length are read
+     * again on every sendCode call.
      */
     private SendMessageCode() {
         DefaultProfile profile = DefaultProfile.getProfile("cn-hangzhou",
@@ -65,10 +70,29 @@
         return sendMessageCode;
     }
 
+    /**
+     * Returns the number of digits the next sendCode call will use, so a caller can check the
+     * length of what the user types. Like sendCode, it reads quiz.sms.code.length each time.
+     *
+     * @throws IllegalArgumentException if the setting is not a whole number from 4 to 9
+     */
+    public int getCodeLength() {
+        return readCodeLength();
+    }
+
     public void sendCode(String phone, sendType type, onSendState state) {
-        // nextInt(900000) gives 0 to 899999, so the code is always six digits from 100000 to
-        // 999999; a draw of 42 becomes 100042.
-        int code = 100000 + random.nextInt(900000);
+        // 验证码位数在每次发送时读取，设置错误同样是发送失败，且不会发出请求
+        int length;
+        try {
+            length = readCodeLength();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            state.sendFailure();
+            return;
+        }
+        // nextCode keeps the first digit non-zero, so with the default of 6 the code runs from
+        // 100000 to 999999 exactly as before; a draw of 42 becomes 100042.
+        int code = nextCode(length);
         SendSmsRequest request = new SendSmsRequest();
         request.setSysMethod(MethodType.POST);
         request.setSysProtocol(ProtocolType.HTTP);
@@ -94,4 +118,27 @@
             state.sendFailure();
         }
     }
+
+    private static int readCodeLength() {
+        String value = System.getProperty("quiz.sms.code.length", String.valueOf(DEFAULT_CODE_LENGTH));
+        // NumberFormatException is an IllegalArgumentException, so a non-number fails the same way
+        int length = Integer.parseInt(value.trim());
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("quiz.sms.code.length must be from " + MIN_CODE_LENGTH
+                    + " to " + MAX_CODE_LENGTH + ", got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * The lowest code of the given length is 10^(length-1) and nextInt covers the rest of the
+     * range, so the first digit is never 0 and the code always has exactly length digits.
+     */
+    private int nextCode(int length) {
+        int lowest = 1;
+        for (int i = 1; i < length; i++) {
+            lowest *= 10;
+        }
+        return lowest + random.nextInt(9 * lowest);
+    }
 }
